On right-picture cards that drop the second tag when it does not fit, a card whose bottom info has only the second text shows no tag at all, even with plenty of room. Show that text by itself when the first one is empty, and still hide it if it would be cut off. Cards that have a first text should look as they do today.

In setTagAndHideViewWhenEllipsised everything hangs on data.text1. When it is not empty, tag1 is shown and tag2 gets its chance later; when it is empty, the else branch sets both tag1 and tag2 to GONE without ever looking at data.text2. The rule the method exists for is that a clipped tag2 should not be displayed, and an empty first text says nothing about clipping. If anything the second text has more room then, so hiding it loses information for no layout reason.

For the empty case I can lean on setTagNormal, whose own description says each tag is shown independently whenever its text is not empty. With text1 empty it hides tag1 and fills tag2, or hides tag2 too when there is no second text. What it lacks is the fit check, and that check currently sits as an anonymous listener nested inside the tag1 path. I move it into a small method, hideTag2WhenEllipsised, and call it from both paths. Copying the listener into the else branch would also work, but then two copies of the Build.VERSION_CODES.JELLY_BEAN branching and the ellipsis test would have to stay in step. Routing the whole method through setTagNormal is not an option either, because tag2 must stay hidden whenever tag1 itself is ellipsised.

Take text1 empty and text2 "3 comments". Today both views end up GONE and the row has no tags. With the change, tag2 becomes visible with "3 comments", and after the next global layout pass getEllipsisCount(0) is 0 if it fits, so it stays. If text2 is a long sentence that gets cut on its first line, the count is above 0 and tag2 goes back to GONE, the same outcome a too-long second tag gets today beside a first one.

When both texts are empty, tag2 is already GONE before the listener runs, and the listener can only set it to GONE again, so registering it is harmless and needs no extra guard. The listener still removes itself on its first call, so each registration checks once. On the path with a first text, the check is registered at the same moment as before, right after tag2 has its text and colour, so those cards behave as they do now. The method's description says tag2 needs a visible tag1, which stops being true, so it has to be reworded.

TemplateViewHolder2 and TemplateViewHolder3 just build the panel and call onBindViewHolder, so neither needs touching. A test should pin down four binds: only a short second text (tag2 visible after layout), only an overlong one (tag2 GONE after layout), neither text (both GONE), and an ellipsised first text with a short second one (tag2 still GONE). I still want to check in the card layout that tag2 sits properly when tag1 is GONE, though setTagNormal can already produce that combination.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * tag2 is shown only if tag1 shows without ellipsis on its first line and tag2 then fits too.
-     * Both checks need a measured Layout, so they wait for a global layout pass.
+     * tag2 is shown only if it fits and tag1 is either empty or shows without ellipsis on its
+     * first line. Both checks need a measured Layout, so they wait for a global layout pass.
      */
     private void setTagAndHideViewWhenEllipsised() {
         if (!TextUtils.isEmpty(data.text1)) {
@@ -236,21 +236,7 @@
 
                             tag2.setText(data.text2);
                             tag2.setTextColor(DrawableUtils.parseColor(data.text2Color, getDefaultTagColor()));
-                            // tag2 is measured after being made visible and hidden again if its
-                            // first line got ellipsised.
-                            tag2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        tag2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    } else {
-                                        tag2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
-                                    if (tag2.getLayout() != null && tag2.getLayout().getEllipsisCount(0) > 0) {
-                                        tag2.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            hideTag2WhenEllipsised();
                         } else {
                             tag2.setVisibility(View.GONE);
                         }
@@ -260,9 +246,29 @@
                 }
             });
         } else {
-            tag1.setVisibility(View.GONE);
-            tag2.setVisibility(View.GONE);
-        }
+            // Without a first text, tag2 may take the row alone as long as it fits.
+            setTagNormal();
+            hideTag2WhenEllipsised();
+        }
+    }
+
+    /**
+     * tag2 is measured after being made visible and hidden again if its first line got ellipsised.
+     */
+    private void hideTag2WhenEllipsised() {
+        tag2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    tag2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    tag2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                if (tag2.getLayout() != null && tag2.getLayout().getEllipsisCount(0) > 0) {
+                    tag2.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
